The health data reads are built inconsistently. Almost every query is limited to the device in the "ADDRESS" preference, but the year query returns rows from every device that was ever paired, so a year view would mix in data from other devices. Fetching the latest record loads every row for the device twice just to keep the first one. Each time-range query also repeats its own preference lookup and builder chain. All reads should be limited to the current device in the same way, and the latest-record lookup should read a single row.

The manager wraps the greenDAO session for HealthData, and nearly every read opens the same way. It reads the "ADDRESS" preference, bails out with an empty list or null when that is blank, and builds a query that starts with HealthDataDao.Properties.Address.eq(address). The two range methods, queryDayData(start, end) and queryDayDataAsc, differ only in their sort direction. queryDayData(date) repeats the same chain with the day bounds appended. Each copy spells out the full DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder() chain on one long line.

queryYearData is the odd one out. It checks only that its two date strings are non-blank and then filters on Time alone, so it returns every device's rows in the range. The inline comment says so openly, and the file header lists it as one of two methods that act on all devices. Everything shown on screen is per device. The week, month and year history fragments all use queryDayData and pass their own bounds rather than calling queryYearData. That is probably because the year method mixes devices. As it stands, the method is a trap for the next person who reaches for it.

getLastHealthData has a different weakness. It builds one QueryBuilder, calls where(Address.eq(address)).list() just to test whether size() is zero, and then calls where() again on the same builder, sorts descending by Time, runs list() a second time and takes get(0). For a device with n stored rows, that loads n entities once only to count them and n again to keep one. The second where() adds a duplicate address condition to the reused builder. It does no harm, but it shows the pattern is fragile, and the in-file comment has to explain why the result is still correct.

The cause of both problems is that there is no shared idea of "a query on the current device". Each method rebuilds it by hand. Once one method forgets the address, as the year query does, nothing in the structure catches it. So I want a single private entry point that returns a fresh QueryBuilder already limited to the current address, or null when the preference is blank. On top of that I want a second private helper that applies an inclusive Time.between range and a sort direction and returns the list. Keeping both private leaves every public name and signature as it is.

I considered a different shape: keep each method self-contained and only patch queryYearData by adding the address condition and the blank check. That fixes the cross-device leak but leaves four near-identical copies of the range query. The next method added would again have to remember the address. Routing all range reads through one helper means the address filter is applied in exactly one place. I also considered a single helper that takes a flag for whether to filter by address. I am rejecting that, because the only method that wanted the unfiltered form is the one I am fixing, and a flag would keep the door open for the same mistake.

The scoped-builder helper returns a new builder each time, built from a fresh queryBuilder() on the DAO. Conditions therefore never accumulate across calls, which was the fragile part of getLastHealthData. Returning null for a blank address, rather than an empty list, lets each caller choose its own "nothing" value. The list methods turn it into new ArrayList<>(), and getLastHealthData turns it into null, exactly as they do now.

The range helper takes startTime, endTime and a boolean for ascending order. It returns an empty list without touching the database when either bound is blank or the address is blank. That matches the guard the two range methods already have. Then it adds Time.between(startTime, endTime), which greenDAO renders as an inclusive BETWEEN, so the bound handling does not change. It sorts with orderAsc or orderDesc on Time. queryDayData(start, end) passes false, to keep its newest-first order. queryDayDataAsc passes true. Their comments about blank inputs, inclusive bounds and direction remain accurate, so I keep them next to the calls.

queryDayData(date) and queryYearData need care with blank input, because both append " 00:00:00" and " 23:59:59" before querying. If the helper saw the appended strings, a blank date would become " 00:00:00", which is not empty. The method would then run a real query instead of returning an empty list. So both methods keep their own blank checks on the raw inputs before building the bounds. queryDayData(date) returns an empty list for a blank date, as before. queryYearData keeps its existing early return of healthDataList and then delegates with ascending order, which is what it used before.

The visible change for callers is limited to queryYearData. Suppose ADDRESS is device A, and the stored range holds three of A's rows and two of B's. Today queryYearData(s, e) returns all five in time order. Afterwards it returns only A's three, in the same ascending order. With a blank ADDRESS, today it still returns all five. Afterwards it returns an empty list, like every other read. No caller in the program uses queryYearData today, so nothing currently on screen changes. The file header and the inline comment both have to be corrected. The header will say that every read is limited to the preference and that only deleteAll acts on every device.

For getLastHealthData the result stays the same, but the work does not. With a blank address it still returns null. For a device with 500 rows, today it materialises 500 entities to check the size and 500 more to return one. The new version takes the scoped builder, sorts descending by Time, applies limit(1) and lists, so at most one entity is loaded. An empty result gives null, which is the old size() == 0 branch. A non-empty one gives element 0, the same row that the old descending list put first. HealthFragment is the user of this method, and it receives the same object it gets today.

queryAllData also moves onto the scoped builder. It ordered newest first after the address filter, and it still does. With a blank address it still returns an empty list, now a fresh new ArrayList<>() rather than a local named data, which is indistinguishable to the caller. The EcgTest assertion that reads element 0 of queryAllData and compares its date prefix depends only on that ordering and filtering, so it is unaffected.

I am leaving queryData(fileName), queryDataByDate and deleteAll alone. The first two already filter by address correctly. queryDataByDate relies on unique() throwing when an address has two rows with the same time, and I do not want to touch that contract here. deleteAll is deliberately global, because the settings screen uses it to clear everything, and the header keeps saying so. The insert methods are write paths and have nothing to scope.

The helper does not change the way Time strings are compared. Time is still matched lexically with between. The header's warning, that date-only variants only work if stored Time values begin with a date written the same way, still holds word for word, so that part of the comment stays.

A test should pin down the new scoping of the year read. Insert rows for two addresses within one date range, set ADDRESS to one of them, and assert that queryYearData returns only that device's rows, in ascending time order. With ADDRESS blank it should return an empty list. Another case should insert several rows for the current device, and one newer row for another device, and check that getLastHealthData returns the current device's newest row, and null when the current device has none. The existing checks on queryDayData with explicit bounds should keep their inclusive behaviour, including a row stamped exactly at " 23:59:59" of the end day, to show that the shared helper did not change how the bounds are handled.

@@ -1,7 +1,7 @@
 /*
- * Saves and queries HealthData rows through the DbManager session. Most reads are limited to rows
- * whose Address equals the "ADDRESS" preference, and they return an empty list or null when that
- * preference is blank. queryYearData and deleteAll act on every device. Time filters take strings,
+ * Saves and queries HealthData rows through the DbManager session. Every read is limited to rows
+ * whose Address equals the "ADDRESS" preference, and returns an empty list or null when that
+ * preference is blank. Only deleteAll acts on every device. Time filters take strings,
  * and the date-only variants add time-of-day suffixes, so inputs must match the format of the
  * stored Time values.
  */
@@ -21,6 +21,39 @@
 
 public class HealthDataDaoManager {
 
+    /*
+     * Fresh builder limited to the device in the "ADDRESS" preference, or null when it is blank.
+     * A new builder is made on every call, so conditions never pile up between queries.
+     */
+    private static QueryBuilder<HealthData> currentDeviceQuery() {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address));
+    }
+
+    /*
+     * Rows of the current device whose Time lies between the two strings, both bounds included.
+     * A blank bound or address gives an empty list without querying.
+     */
+    private static List<HealthData> queryCurrentDeviceBetween(String startTime, String endTime, boolean ascending) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<HealthData> queryBuilder = currentDeviceQuery();
+        if (queryBuilder == null) {
+            return new ArrayList<>();
+        }
+        queryBuilder.where(HealthDataDao.Properties.Time.between(startTime, endTime));
+        if (ascending) {
+            queryBuilder.orderAsc(HealthDataDao.Properties.Time);
+        } else {
+            queryBuilder.orderDesc(HealthDataDao.Properties.Time);
+        }
+        return queryBuilder.list();
+    }
+
     public static void insertData(HealthData healthData) {
         // Replaces a row that has the same key instead of failing.
         DbManager.getInstance().getDaoSession().getHealthDataDao().insertOrReplace(healthData);
@@ -34,52 +67,32 @@
      * 全部数据
      * */
     public static List<HealthData> queryAllData() {
-        QueryBuilder<HealthData> queryBuilder = DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder();
-        String address=SharedPreferenceUtils.getSpString("ADDRESS");
-        List<HealthData> data=new ArrayList<>();
-        if(TextUtils.isEmpty(address)){
-            return data;
+        QueryBuilder<HealthData> queryBuilder = currentDeviceQuery();
+        if (queryBuilder == null) {
+            return new ArrayList<>();
         }
         // Newest rows come first.
-        return queryBuilder.where(HealthDataDao.Properties.Address.eq(address)).orderDesc(HealthDataDao.Properties.Time).list();
+        return queryBuilder.orderDesc(HealthDataDao.Properties.Time).list();
     }
 
     public static List<HealthData> queryDayData(String startTime, String endTime) {
-        List<HealthData> healthDataList = new ArrayList<>();
-        String macaddress=SharedPreferenceUtils.getSpString("ADDRESS");
         // A blank start, end or address returns an empty list without querying.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(macaddress)) {
-            return healthDataList;
-        }
         // between includes both bounds, and results run newest to oldest.
-        QueryBuilder<HealthData> queryBuilder =  DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder().where(HealthDataDao.Properties.Address.eq(macaddress),HealthDataDao.Properties.Time.between(startTime, endTime))
-                .orderDesc(HealthDataDao.Properties.Time);
-        return queryBuilder.list();
+        return queryCurrentDeviceBetween(startTime, endTime, false);
     }
 
     public static List<HealthData> queryDayDataAsc(String startTime, String endTime) {
-        List<HealthData> healthDataList = new ArrayList<>();
-        String macaddress=SharedPreferenceUtils.getSpString("ADDRESS");
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(macaddress)) {
-            return healthDataList;
-        }
         // Same filter as queryDayData(start, end), but results run oldest to newest.
-        QueryBuilder<HealthData> queryBuilder =  DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder().where(HealthDataDao.Properties.Address.eq(macaddress),HealthDataDao.Properties.Time.between(startTime, endTime))
-                .orderAsc(HealthDataDao.Properties.Time);
-        return queryBuilder.list();
+        return queryCurrentDeviceBetween(startTime, endTime, true);
     }
 
     public static List<HealthData> queryDayData(String date) {
-        List<HealthData> healthDataList = new ArrayList<>();
-        String macaddress=SharedPreferenceUtils.getSpString("ADDRESS");
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(macaddress)) {
-            return healthDataList;
+        if (TextUtils.isEmpty(date)) {
+            return new ArrayList<>();
         }
         // For a date d, the range is "d 00:00:00" through "d 23:59:59", which covers the whole day
         // only if Time strings start with a date written the same way as d.
-        QueryBuilder<HealthData> queryBuilder =  DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder().where(HealthDataDao.Properties.Address.eq(macaddress),HealthDataDao.Properties.Time.between(date+" 00:00:00", date+" 23:59:59"))
-                .orderAsc(HealthDataDao.Properties.Time);
-        return queryBuilder.list();
+        return queryCurrentDeviceBetween(date + " 00:00:00", date + " 23:59:59", true);
 
     }
 
@@ -113,30 +126,23 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return healthDataList;
         }
-        // No address filter is applied, so the rows of all devices between the two dates are
-        // returned.
-        QueryBuilder<HealthData> queryBuilder =  DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder().where(HealthDataDao.Properties.Time.between(startTime+" 00:00:00", endTime+" 23:59:59"))
-                .orderAsc(HealthDataDao.Properties.Time);
-        return queryBuilder.list();
+        // Like every other read, only rows of the current device are returned; a blank address
+        // gives an empty list.
+        return queryCurrentDeviceBetween(startTime + " 00:00:00", endTime + " 23:59:59", true);
     }
 
     /*
      * 获取最后一条数据
      * */
     public static HealthData getLastHealthData() {
-        String address = SharedPreferenceUtils.getSpString("ADDRESS");
-        if (TextUtils.isEmpty(address)) {
+        QueryBuilder<HealthData> queryBuilder = currentDeviceQuery();
+        if (queryBuilder == null) {
             return null;
         }
-        QueryBuilder<HealthData> queryBuilder = DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder();
-        // This runs the full query only to test whether it is empty, which returns null when there
-        // are no rows.
-        if (queryBuilder.where(HealthDataDao.Properties.Address.eq(address)).list().size() == 0) {
-            return null;
-        }
-        // where() adds the same address condition to the reused builder a second time, which
-        // leaves the result unchanged; sorting newest first makes element 0 the latest row.
-        return queryBuilder.where(HealthDataDao.Properties.Address.eq(address)).orderDesc(HealthDataDao.Properties.Time).list().get(0);
+        // Sorting newest first and reading a single row returns the latest one without loading the
+        // rest; null when the device has no rows.
+        List<HealthData> latest = queryBuilder.orderDesc(HealthDataDao.Properties.Time).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     public static void deleteAll(){
